The upload, OTP and collection services can only be built when the resolved server address already ends in a slash. An address that has a path but no final slash makes the provider throw while dependencies are being injected, although its meaning is clear. Such an address should work and keep its version segment. Addresses that work today must resolve as before, and malformed ones must still fail.

Each of the three service providers hands the result of serverUrl straight to Retrofit's baseUrl. The literals passed in all end in a slash, but what reaches Retrofit is whatever serverUrl returns, and nothing here checks its shape. serverUrl probably exists so that the address can be redirected, for example to a test or staging server, and a hand-typed address easily loses its last slash. I still have to check how it treats its argument, and that it returns a String.

Retrofit is strict for a good reason. Relative endpoint paths resolve against the base like links, so a last segment without a slash would be replaced and not extended. With a base ending in /v3, otp/send would land on /otp/send, so baseUrl throws IllegalArgumentException up front. Under the present lines that base makes provideOTPService throw. Under the new lines it becomes /v3/ and otp/send resolves to /v3/otp/send. A base already ending in /v3/ is passed on as it stands, so it gives the same result before and after. A bare host without a slash works today, since its path is parsed as the root, and adding the slash does not alter that.

I want the repair where the address meets Retrofit, because the slash is Retrofit's requirement and these providers are the ones that depend on it. Changing serverUrl would reach any other users it has, and they may not want a slash. Pulling the whole Retrofit construction into one shared builder would also give a single place for the rule, but it would rework three providers for the sake of one string. A small private function applied to each base is enough, and the provider signatures stay as they are, so the component and the tests that call them directly keep compiling.

Some inputs should not be repaired. With a query or fragment, a slash at the very end would land inside that part and leave the path as it was, so I pass such an address through and let Retrofit judge it as now. An empty or blank address also goes through untouched, so the failure concerns the configured value and not a lone slash. Surrounding whitespace needs care: a slash appended after a trailing space would turn the space into part of the path. I therefore trim before deciding and before appending, while an address that needs no slash is returned exactly as received.

A test should build the OTP service with the address redirected to one ending in /v3 and assert that the outgoing request path is /v3/otp/send, then repeat it with /v3/ and expect the same path. The collection service deserves the same pair with its v1 segment. One more case should confirm that an address with a path lacking its slash and a query still raises IllegalArgumentException. The comment on the OTP provider should also say what now guarantees the slash.

@@ -42,20 +42,21 @@
     @Provides
     fun provideCommonService(okHttpClient: OkHttpClient): UploadImageService =
         Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.service.example/"))
+            .baseUrl(withTrailingSlash(serverUrl("https://api.service.example/")))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
             .create(UploadImageService::class.java)
 
     /**
-     * v3/ is part of the base URL, so otp/send resolves to v3/otp/send; Retrofit needs the base to
-     * end in a slash for this.
+     * v3/ is part of the base URL, so otp/send resolves to v3/otp/send. Retrofit needs the base to
+     * end in a slash for this, which withTrailingSlash ensures even if serverUrl returns an
+     * address without one.
      */
     @Provides
     fun provideOTPService(okHttpClient: OkHttpClient): OTPService =
         Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.service.example/v3/"))
+            .baseUrl(withTrailingSlash(serverUrl("https://api.service.example/v3/")))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
@@ -69,11 +70,24 @@
     @Provides
     fun provideCollectService(okHttpClient: OkHttpClient): CollectService =
         Retrofit.Builder()
-            .baseUrl(serverUrl("http://203.0.113.10:3341/v1/"))
+            .baseUrl(withTrailingSlash(serverUrl("http://203.0.113.10:3341/v1/")))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
             .create(CollectService::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment. Adds the slash when only that is missing.
+     *
+     * Blank addresses and those with a query or fragment are returned as they are: a slash at the
+     * end would not repair them, so Retrofit still gets to report the configured value.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val endsInPath = trimmed.isNotEmpty() && trimmed.none { it == '?' || it == '#' }
+        return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else url
+    }
 
     @Provides
     fun provideCommonRemoteDataSource(uploadImageService: UploadImageService): CommonRemoteDataSource =
